Submitting a job application can fail halfway. If a video question's length criteria is not a whole number, scoring throws after a new application may already have been stored. The applicant gets no result, and a half-finished application stays behind. Submitting also never checks mandatory answers, although saving does.

Submitting with a blank mandatory answer should show the same error as saving and store nothing. A length criteria that cannot be read as a number should count as not met, so the application is declined instead of the submit breaking off. Nothing should be stored until the answers are checked and scored.

The submit handler takes the current question list and goes straight on to the application record, where a missing application leads to inserting a new one. Only afterwards, once the timestamp is set, does it call preProcessApplicationStatus and then saveApplicationProcess. The order matters because scoring can throw: for a non-text answer the duration is compared with criteria.toInt(), and that call raises a NumberFormatException for any content that is not a whole number.

Take a video of duration 45 with criteria "60s". Today the content is not empty, so the comparison is reached, toInt() throws, and the exception leaves the launched block. If the application was new, its row is already inserted, but the answers are never saved and no status is stored. With the new lines, toIntOrNull() gives null, the let is skipped, the comparison with true is false, and the application is declined. With criteria "60" nothing changes: 45 passes and 75 declines, before and after.

I considered treating an unreadable criteria as passed, since the fault lies with whoever wrote the question rather than with the applicant. But the check around it already fails a video answer when the criteria is empty, so a criteria that is present but unusable should end the same way. The text comparisons for less-than and more-than probably treat unreadable numbers as not met too, which would make this the consistent choice. Wrapping the whole scoring in a try block would be worse, because it would hide other faults and still need some status to fall back on.

The second gap is the mandatory check. Saving refuses a list in which a mandatory question has blank content and sets view.errorMessage from string 2837. Submitting has no such check; it only returns when the list value is null. The fragment can call handleRemoveReplaceAnswer, so an answer can probably be cleared on a presenter that is later asked to submit. With one mandatory text question left blank, submit today carries on towards storing an application; afterwards it shows the same message as saving and stops there.

Instead of copying the condition into the submit handler, I move it into a private checkMandatoryAnswers that both handlers call. It sets the message and returns whether the answers are complete, so the two handlers cannot drift apart on what counts as answered. The condition itself stays as it is: mandatory, and null or empty content. Saving therefore accepts and refuses exactly the lists it does now. Using any in place of filter followed by isNotEmpty gives the same answer without building a list.

Making the number parsing safe would fix the known exception, but the order would remain fragile: any later scoring rule that throws would again leave a stored application behind. So I also compute the status right after the mandatory check, before the application is looked up or inserted, and assign that value where the call used to be. Nothing between the two points feeds into the score, as far as I can tell, since the function takes no arguments and works from the answers. An empty list still passes the mandatory check, because no question can be blank, and goes on to a new application as before.

The null-list return in submit stays as it is; it probably only happens before loading has finished. handleClickSubmit keeps its name and takes no arguments, so the layout binding that calls it needs no change. The header comment describes the order of submitting, so it has to say that checking and scoring now come before the application is reused or created.

Tests should pin down three things. Submitting with a blank mandatory answer sets the error message and inserts no application. A video answer with criteria "60s" ends in the declined status with its answers saved, while "60" still accepts duration 45 and 60 and declines 75. Saving with a blank mandatory answer still shows the error and returns, so the shared check is covered from both sides.

@@ -3,8 +3,9 @@
  * either from a serialized argument or from the database for the active account, and they are held
  * in a join helper whose live list the view observes and every handler reads. handleClickSave
  * checks the mandatory answers, stores video attachments and reopens the same view with the list
- * serialized and application_mode false. handleClickSubmit then reuses or creates a
- * JobApplication, scores the answers to set its status, saves everything and sends a notification.
+ * serialized and application_mode false. handleClickSubmit checks the mandatory answers again and
+ * scores all answers to get a status before it writes anything, then reuses or creates a
+ * JobApplication, saves everything and sends a notification.
  * jobUid is only set in onCreate, so the answer and save handlers need onCreate to have run first.
  */
 package com.mineza.core.controller
@@ -129,13 +130,7 @@
 
             // For example, three questions where one is mandatory and blank show the error and
             // return before anything is saved.
-            val hasUnattendedQuestion = questionAnswerList
-                    .filter { it.mandatory && it.answer?.answerContent.isNullOrEmpty() }
-
-            val hasIncompleteAnswers = hasUnattendedQuestion.isNotEmpty()
-
-            if (hasIncompleteAnswers) {
-                view.errorMessage = systemImpl.getString(2837, context)
+            if (!checkMandatoryAnswers(questionAnswerList)) {
                 return@launch
             }
 
@@ -166,11 +161,34 @@
         }
     }
 
+    /**
+     * Shows the mandatory-answer error and returns false when any mandatory question has no answer
+     * content. Saving and submitting share this check, so both refuse the same answers.
+     */
+    private fun checkMandatoryAnswers(questionAnswerList: List<JobQuestionWithAnswer>): Boolean {
+        val hasUnattendedQuestion = questionAnswerList
+                .any { it.mandatory && it.answer?.answerContent.isNullOrEmpty() }
+
+        if (hasUnattendedQuestion) {
+            view.errorMessage = systemImpl.getString(2837, context)
+        }
+
+        return !hasUnattendedQuestion
+    }
+
     fun handleClickSubmit() {
 
         presenterScope.launch {
             //Process JobQuestionAndAnswer objects
             val questionAnswerList = questionAnswerJoinHelper.liveList.getValue() ?: return@launch
+
+            // The answers are checked and scored before the first write, so a submit that stops
+            // here leaves no JobApplication behind.
+            if (!checkMandatoryAnswers(questionAnswerList)) {
+                return@launch
+            }
+
+            val applicationStatus = preProcessApplicationStatus()
 
             // The application on the first item is reused. An empty list or a missing application
             // leads to inserting a new one, and its generated uid is kept for the notification.
@@ -185,9 +203,9 @@
             }
 
             application.timestamp = systemTimeInMillis()
-            // The status must be computed before saving, because saveApplicationProcess and the
+            // The status must be set before saving, because saveApplicationProcess and the
             // notification both carry it.
-            application.status = preProcessApplicationStatus()
+            application.status = applicationStatus
             repo.saveApplicationProcess(accountManager.activeAccount.personUid, application, questionAnswerList)
 
             val job = entity
@@ -247,12 +265,13 @@
                 // A non-text answer passes only if it has video data, non-empty content and a
                 // criteria, and its duration is at most the criteria read as an integer. For
                 // example, duration 45 with criteria "60" passes, while 75 declines the
-                // application.
+                // application. A criteria that is not a whole number, such as "60s", counts as not
+                // met.
                 val videoData = jAns.answer?.toVideoData()
                 val videoDurationCheck = (videoData != null
                         && !answer.isNullOrEmpty()
                         && !criteria.isNullOrEmpty()
-                        && videoData.duration <= criteria.toInt())
+                        && criteria.toIntOrNull()?.let { videoData.duration <= it } == true)
 
                 check.add(videoDurationCheck)
             }
